The customer-service screen always opens with the same fixed page title, the same conversation title and the same consult source. Every caller therefore lands in an identical session, and agents cannot tell which part of the app a user came from. For example, the message list opens this screen, but the conversation carries nothing that identifies it as the source.

Screens that open customer service should be able to supply their own titles and custom information. Callers that pass nothing, like today's plain launch from the message list, must still get exactly the current texts.

Right now `initView` hard-codes every value it hands to the screen and to the service SDK. The page title is set with `setPageTitle("我的客服")`. The fragment title is the local `title = "我的客服的标题"`. The `ConsultSource` is built from three literals: the URI string, the source title "我的客服" and "custom information string". None of these depend on how the activity was started. The launching intent is never read, so a caller has no way to tell the conversation where it came from. The custom information string is plainly meant to carry caller-specific detail, yet it is always the same placeholder.

The natural way to let a caller parameterise an activity is intent extras. Callers already start this screen with a plain class-based launch through `UIHelper.jumpTo(mContext, PersonService.class)`, and a test asserts that the messages screen opens it. Both must keep working unchanged. So every value has to fall back to today's literal when the extra is absent.

I will define public string keys for the page title, the service title, the source URI, the source title and the custom info. Then `initView` can look each one up through a small private helper. The helper reads `getIntent()`, takes the string extra and returns the default when the intent is null or the value is empty. I use `TextUtils.isEmpty` so that an empty string counts the same as a missing extra. An empty page title or source title would show a blank bar or a nameless source, which is never what a caller means. This is the one behavioural decision worth pinning down in a test: an empty extra yields the default, a non-empty one wins.

I also considered adding constructor-like setters, or reading the values from some shared state, but an activity has no constructor that callers control. The intent is the only input that also survives recreation. Passing the whole `ConsultSource` as a parcelable is another option, but the code only ever builds it from three strings. Whether the SDK type is parcelable would still have to be checked, and plain strings avoid that question.

To keep callers from spelling the keys by hand, I will add a static `createIntent(Context, pageTitle, serviceTitle, sourceTitle, customInfo)` that fills the extras. A null argument simply becomes a null extra, and `getStringExtra` then returns null, which the helper maps to the default. That way a caller can override only the custom info and pass null for the rest. I deliberately leave the source URI out of the factory's parameters. Screens will rarely want to change it, though the key stays public for the odd caller that does. This needs `android.content.Context`, `android.content.Intent` and `android.text.TextUtils` as new imports. All three are platform classes.

Consider the two cases concretely. The message list launches with no extras. Today the bar shows "我的客服", the fragment gets "我的客服的标题" and the source is built with source title "我的客服" and custom info "custom information string". With the new lines, each lookup finds nothing, so exactly the same five strings reach `setPageTitle`, `Unicorn.newServiceFragment` and the `ConsultSource` constructor. Now suppose a screen calls `createIntent(ctx, null, null, "订单页", "order=42")`. Today that information cannot be passed at all. Afterwards the page and fragment titles stay at their defaults, while the source title becomes "订单页" and the custom info becomes "order=42".

The rest of `initView` keeps its current order. The empty horizontal `contactLayout` is still passed as the third argument, the fragment is still placed with `replace` into `ll_fragment`, and the commit still uses `commitAllowingStateLoss` inside the existing try block. The back button still calls `finish()`. Both `setPageTitle` overloads stay as they are, and the one-argument form now just receives a possibly caller-supplied string.

One edge case is recreation after process death. Because `getIntent()` is restored with the activity, the same extras come back and the same titles are rebuilt. Stored state gets no new dependency. Another is a caller passing a non-string extra under one of these keys. `getStringExtra` returns null for a type mismatch, so the default applies rather than a crash. The class header comment says that `initView` sets the title and builds a `ConsultSource`, and that stays true.

For tests, I would pin four things. Launching with no extras gives the current five defaults. Launching through the factory with one non-null argument overrides only that value. An empty string for any key falls back to its default. The existing assertion that the messages screen opens this class still passes, since the activity class and its no-extra path are unchanged.

@@ -7,9 +7,12 @@
  */
 package com.brametra.pocketassistedpat.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +31,13 @@
 	ImageButton btn_back;
 	private TextView mTvMore;
 
+	/** Optional string extras; a missing or empty extra keeps the default text. */
+	public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+	public static final String EXTRA_SERVICE_TITLE = "extra_service_title";
+	public static final String EXTRA_SOURCE_URI = "extra_source_uri";
+	public static final String EXTRA_SOURCE_TITLE = "extra_source_title";
+	public static final String EXTRA_CUSTOM_INFO = "extra_custom_info";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,10 +52,13 @@
 		tvTitle = (TextView) findViewById(R.id.tv_title);
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		mTvMore = (TextView) findViewById(R.id.tv_more);
-		setPageTitle("我的客服");
-				String title = "我的客服的标题";
-				ConsultSource source = new ConsultSource("http://service.example", "我的客服",
-						"custom information string");
+		setPageTitle(getExtraOrDefault(EXTRA_PAGE_TITLE, "我的客服"));
+				String title = getExtraOrDefault(EXTRA_SERVICE_TITLE, "我的客服的标题");
+				// Each part of the consult source can be supplied by the launching screen.
+				ConsultSource source = new ConsultSource(
+						getExtraOrDefault(EXTRA_SOURCE_URI, "http://service.example"),
+						getExtraOrDefault(EXTRA_SOURCE_TITLE, "我的客服"),
+						getExtraOrDefault(EXTRA_CUSTOM_INFO, "custom information string"));
 				// An empty horizontal layout is handed to the SDK as the third argument; nothing
 				// is added to it here.
 				LinearLayout contactLayout = new LinearLayout(this);
@@ -77,6 +90,19 @@
 	}
 
 	/**
+	 * Reads a string extra from the launching intent, falling back to the default when the
+	 * extra is missing or empty.
+	 */
+	private String getExtraOrDefault(String key, String defaultValue) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
 	 * 设置导航标题
 	 *
 	 * @param title 标题
@@ -102,4 +128,18 @@
 			mTvMore.setText(more);
 		}
 	}
+
+	/**
+	 * Builds an intent that opens the service screen with caller-specific texts.
+	 * Pass null for any value that should keep its default.
+	 */
+	public static Intent createIntent(Context context, String pageTitle, String serviceTitle,
+			String sourceTitle, String customInfo) {
+		Intent intent = new Intent(context, PersonService.class);
+		intent.putExtra(EXTRA_PAGE_TITLE, pageTitle);
+		intent.putExtra(EXTRA_SERVICE_TITLE, serviceTitle);
+		intent.putExtra(EXTRA_SOURCE_TITLE, sourceTitle);
+		intent.putExtra(EXTRA_CUSTOM_INFO, customInfo);
+		return intent;
+	}
 }
